Each profession in the user's extra profile is three separate values (index, id and display name), and education is two (id and name). Today they can only be changed one field at a time, so a caller that forgets one call leaves the bean showing one choice while sending another to the server. Callers should be able to replace a whole group in one call, so the values always come from the same choice.

The bean stores education as `degreesId` plus `degreesName`, and each profession as an int index, a string id and a string name. The only ways to change them after construction are the eleven single-field setters. The class comment says outright that nothing keeps these in step and that callers must do it. In practice the activity changing the first profession makes three calls in a row: index, then id, then name, each pulling from the same list entry. Education takes two calls. The id is what ends up in the request params ("education", "primaryIndustry", "subIndustry"). The name is what lands in the text views. So a missed or mismatched call produces a screen that disagrees with what is saved.

Here is a concrete case. Suppose the first profession is index 0, id "3", name "Teacher", and the user picks the entry at index 2 with id "15" and name "Design". If a code path calls only `setFirstProfessionIndex(2)` and `setFirstProfessionId("15")`, `getFirstProfessionName()` still returns "Teacher". The view shows Teacher while "primaryIndustry" is sent as "15". With a grouped setter, `setFirstProfession(2, "15", "Design")` leaves the getters returning 2, "15" and "Design", and no single step can be skipped.

I want grouped setters that sit beside the existing ones rather than replace them. The existing setters are public and the activity calls them, so they must keep working exactly as now. I considered a small value type per profession, but that would change the serialized field layout of a Serializable class and force every getter caller to change. Plain methods that write the existing fields add nothing to the serialized form, and `serialVersionUID` stays untouched. The new methods take their arguments in the same order as the constructor's groups (index, id, name), so a caller moving from the constructor to them does not have to relearn the order.

I also considered having `setFirstProfession` reset the second profession. The activity probably picks the second profession from a sub-list chosen by `getFirstProfessionIndex()`, so a stale second choice could become meaningless. But clearing it silently would be a behaviour change that callers did not ask for. It would also need a sentinel index, and 0 is already a valid index, so I would have to invent one. So the grouped setters write only their own group, and the javadoc says the other profession is left as it is. Nulls and empty strings are stored as given, matching the constructor and the single setters.

The class comment's sentence that callers must keep the groups in step becomes only half true, so I reword it. It will say that the single-field setters still don't coordinate and that the grouped ones replace a whole group. Each new method gets its own javadoc saying it writes several fields at once, since the existing accessor comment describes single-field accessors only. A test should check three things. After each grouped call, every getter in that group returns the passed values. The other profession's three values are unchanged. And a bean that is serialized and then read back still holds the grouped values.

@@ -3,8 +3,9 @@
  * professions) as plain strings and ints. They are set together through the all-fields
  * constructor, then read or changed one at a time through getters and setters. Education and each
  * profession are kept as an id plus a display name, and each profession also keeps an int index.
- * Nothing here checks that these stay consistent with each other, so callers must keep them in
- * step. It implements Serializable, so instances can be written and read with Java serialization.
+ * The single-field setters do not keep these in step with each other; the grouped setters
+ * setDegrees, setFirstProfession and setSecondProfession replace a whole group in one call. It
+ * implements Serializable, so instances can be written and read with Java serialization.
  */
 package com.bridalix.queenbk.bean;
 
@@ -127,5 +128,33 @@
 	public void setSecondProfessionName(String secondProfessionName) {
 		this.secondProfessionName = secondProfessionName;
 	}
+	/**
+	 * Replaces the education id and name together, so the id sent on and the name shown come
+	 * from the same choice. Values are stored as given.
+	 */
+	public void setDegrees(String degreesId, String degreesName) {
+		this.degreesId = degreesId;
+		this.degreesName = degreesName;
+	}
+	/**
+	 * Replaces the first profession's index, id and name together. The second profession is
+	 * left as it is. Values are stored as given.
+	 */
+	public void setFirstProfession(int firstProfessionIndex,
+			String firstProfessionId, String firstProfessionName) {
+		this.firstProfessionIndex = firstProfessionIndex;
+		this.firstProfessionId = firstProfessionId;
+		this.firstProfessionName = firstProfessionName;
+	}
+	/**
+	 * Replaces the second profession's index, id and name together. The first profession is
+	 * left as it is. Values are stored as given.
+	 */
+	public void setSecondProfession(int secondProfessionIndex,
+			String secondProfessionId, String secondProfessionName) {
+		this.secondProfessionIndex = secondProfessionIndex;
+		this.secondProfessionId = secondProfessionId;
+		this.secondProfessionName = secondProfessionName;
+	}
 	
 }
